The session list has no way to take in a newer set of sessions. The only route is to build a fresh adapter, which forgets which rows are in the middle of being deleted. Bringing a single session back also redraws every row, which can disturb a swipe or animation elsewhere in the list. We want to hand the existing list a newer set of sessions and have only the rows that really differ change, with rows being deleted staying marked if they are still present. Restoring or adding one session should likewise affect only its own row.

The adapter keeps two lists: the sessions it shows and the ones marked as being deleted. As its opening comment says, removing is a two-step affair, where a row is marked first and dropped later, or brought back through addItem. The marks therefore describe work in progress, and they live only in this object. Whatever replaces the contents of the list has to respect them, and at present nothing replaces the contents at all.

The sessions come in through the constructor, which stores the caller's list and starts with an empty deleting list. A screen that learns of a newer set of sessions can only construct another adapter. Take sessions A, B and C with B marked: a second adapter given the newer list knows nothing about B, so B comes back as an ordinary row although its removal is still under way. The RecyclerView also sees a wholly new adapter, so it cannot animate what changed.

The second half of the need is in addItem. It ends in notifyDataSetChanged whatever happened, and its comment gives the reason: the item either changed state in place or was appended at the end. Both are precise, single-row events. With A, B and C shown and A being restored, the present call tells the RecyclerView that everything is suspect, so every visible row is bound again and any animation on B or C loses its footing. I know the sessions fragment uses addItem after it has marked a row, so a second row may well be in motion at that moment.

For addItem I look up the index of the item after the mark has been cleared. If it is found, I announce a change at that index; if not, I append the item and announce an insertion at the last position. Restoring A in the example gives notifyItemChanged(0) and leaves the other two rows alone. Adding an unknown D gives a list of four and notifyItemInserted(3). The resulting list contents are the same as today in both cases; only the notification is narrower.

One detail deserves care. It is tempting to announce the change only when the item really was marked, but a caller may well use addItem to have a row drawn afresh, for instance after a swipe that leads nowhere, and today's full refresh does that. So I announce the change for any item already in the list. The row that was asked about is always redrawn, and only the others are spared.

There is a small loss in this, which I accept. If some other Device in the list has had its fields altered in place, the full refresh happens to pick that up today and the narrow one does not. That is a side effect rather than something addItem promises, and the new way of handing over a newer list is the proper route for such changes.

For replacing the contents I add updateSessions, which takes the newer list. Working out by hand which rows are new, gone or moved is easy to get wrong, because each notification shifts the positions that the next one refers to. DiffUtil belongs to the same recyclerview library as RecyclerView and solves exactly this, including moves. I run it on the calling thread: a person's list of signed-in devices is probably short, and a background calculation would open a gap in which the lists and the notifications could disagree.

I considered clearing the list, adding the newer items and calling notifyDataSetChanged, which would be a handful of lines. It would keep the marks, but it would repeat on a larger scale the very thing that is wrong with addItem. ListAdapter from the same library is another candidate, but it holds its own list, whereas the constructor here promises that changes reach the caller's list. I do not want to break that arrangement, so updateSessions clears and refills the stored list instead of swapping the reference, and the constructor comment now speaks of updates as well.

Sharing the list has a catch. If the caller hands back the very list the adapter already holds, clearing it first would leave nothing to add. I therefore copy the incoming list before touching the stored one, so that an unchanged shared list survives the call. What the copy cannot do is discover changes the caller has already made to that shared list, since old and new then look identical and no row is announced. The comment on the method asks for a separate list for that reason.

The marks are handled with retainAll against the newer contents. With A, B and C shown, B marked, and D, A and B arriving, D is inserted at the top, C goes, and B is still marked at position 2. If the newer list lacks B, its mark goes with its row, so no leftover mark can catch a B that arrives in some later update. Should the deletion of B then fail and addItem be called for it, B is appended as a plain row, as an absent item is today.

Rows are matched by Device equality, because that is how the rest of the adapter matches them, and a second notion of identity would let the list and the marks disagree. It does mean equals on Device has to compare something stable, probably the id. If it took the last used date into account, a newer copy of a marked device would count as a different row and lose its mark. That needs to be checked before anyone relies on the update.

For a matched pair I compare what the row displays: the name, and the date as it is written on screen. To keep the comparison and the binding from drifting apart, the date text moves into a small dateText method that both use. A raw comparison of lastUsedDate would redraw a row whenever the value moves slightly, even if the formatted text comes out the same. The name goes through Objects.equals, so a device without a name does not break the comparison.

A marked pair counts as unchanged whatever its texts are, since a marked row is switched to the background layout and redrawing it would only make it flicker. Nothing goes stale as a result: the stored Device is the newer one, and when addItem clears the mark it announces that row, which then binds the current name and date.

Tests should register an observer on the adapter and pin down the notifications: one change for a restored row, one insertion at the end for a new one, and never a full refresh. For the update, they should cover a marked row that stays, a marked row that vanishes, a changed name, an identical list that announces nothing, and the adapter's own list passed back intact. The existing expectations that a restored row is no longer marked and that two items remain should hold unchanged, because neither the marks nor the count after addItem differ from today.

@@ -3,7 +3,9 @@
  * as being deleted, which switches it to the background layout, and deleteSession later drops it
  * from the list; addItem can bring a marked item back to normal. The deleting list holds the
  * marked items and is checked on every bind. Items are matched with List.contains, so Device
- * equality decides which row is affected.
+ * equality decides which row is affected. updateSessions swaps the contents for a newer list and
+ * keeps the marks of items that are still in it. Every change is announced for the affected rows
+ * only, so the other rows are left alone.
  */
 package com.ixnerex.whitelabel.auth.ui.sessions;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnerex.whitelabel.auth.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 
@@ -34,8 +38,8 @@
 
     public SessionAdapter(Context context, List<Device> devices) {
         this.context = context;
-        // The caller's list is stored as is, so the adapter's additions and removals change that
-        // same list.
+        // The caller's list is stored as is, so the adapter's additions, removals and updates
+        // change that same list.
         this.sessions = devices;
         this.deleting = new ArrayList<>();
 
@@ -47,12 +51,17 @@
             deleting.remove(item);
         }
 
-        if (!sessions.contains(item)) {
-            sessions.add(item);
-        }
-        // A full refresh, since the item may have changed state in place or been appended at the
-        // end.
-        notifyDataSetChanged();
+        int index = sessions.indexOf(item);
+
+        if (index >= 0) {
+            // Announced even if the item was not marked, so the caller can always count on this
+            // row being drawn afresh.
+            notifyItemChanged(index);
+            return;
+        }
+
+        sessions.add(item);
+        notifyItemInserted(sessions.size() - 1);
     }
 
     public void deleteSession(Device session) {
@@ -73,6 +82,25 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /*
+     * Replaces the contents with a newer list. Pass a separate list: changes already made to the
+     * list the adapter holds cannot be told apart from what is on screen.
+     */
+    public void updateSessions(List<Device> latest) {
+        List<Device> previous = new ArrayList<>(sessions);
+        // Copied before the stored list is cleared, in case both are the same list.
+        List<Device> updated = new ArrayList<>(latest);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SessionDiff(previous, updated));
+
+        sessions.clear();
+        sessions.addAll(updated);
+        // Items that are gone lose their mark, the others stay marked.
+        deleting.retainAll(updated);
+
+        changes.dispatchUpdatesTo(this);
     }
 
     public Device getSession(int position) {
@@ -111,13 +139,52 @@
         holder.foreground.setVisibility(View.VISIBLE);
 
         holder.host.setText(item.name);
-        holder.date.setText(context.getString(R.string.ath_textview_itemsession_date, DateUtils.format(item.lastUsedDate)));
+        holder.date.setText(dateText(item));
+    }
+
+    private String dateText(Device item) {
+        return context.getString(R.string.ath_textview_itemsession_date, DateUtils.format(item.lastUsedDate));
     }
 
     @Override
     public SessionViewHolder onCreateViewHolder(ViewGroup view, int type) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.ath_item_session, view, false);
         return new SessionViewHolder(itemView);
+    }
+
+    private class SessionDiff extends DiffUtil.Callback {
+        private final List<Device> previous;
+        private final List<Device> updated;
+
+        SessionDiff(List<Device> previous, List<Device> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(updated.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Device before = previous.get(oldPosition);
+            Device after = updated.get(newPosition);
+
+            // A marked row shows neither text, so there is nothing to redraw until it is restored.
+            return deleting.contains(before)
+                    || (Objects.equals(before.name, after.name) && dateText(before).equals(dateText(after)));
+        }
     }
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
